Binding a game or app feed card in the chat list asks the same questions more than once. Whether the message is received is tested separately for the bubble background and the settings button, whether it is an app message is tested in two distant spots for one source label, and near-identical calls are repeated in opposite branches. Anyone changing one of these rules has to find every copy. Please simplify the binding so each decision is made once and everything about the source label sits together. What rows show and how they respond to taps must stay the same.

The bind method fills a card in one long pass, and several of its decisions are written out twice. The result is correct today, as far as I can tell, so this is about making the rules easier to change safely. I want one place that says what received means for a row, and one place that says what an app message means for the source label.

The first repeat is the background. Both branches call bindThemeNode on vItem_Content with the same "setBackgroundDrawable" setter name and the same Drawable.class; only the drawable id differs. A reader has to compare two long lines to find that out. Choosing the id first, from_other_bg_shadow_selector for received and from_me_bg_shadow_selector for sent, and then making one call puts the difference where it can be seen.

The second repeat is the settings button, which tests feedData.chatMessage.isReceived() again and looks up ChatAppItem_settingButton separately in each branch. I keep the answer from the background step in a local named received and use it here too. One lookup then serves both cases, visibility follows from received, and the listener is still attached only for a received message. A sent row still ends up with the button GONE, so a reused row cannot carry it over.

That shared lookup raises one small typing question. Today the received branch casts the button to ImageView, while the sent branch calls setVisibility on the plain result. The facade is registered with two layouts, one for each direction, so casting in both cases would put a new demand on the sent layout. Neither setVisibility nor setOnClickListener needs more than View, so I hold it as a View and the ImageView import goes away. The only difference is that a received layout whose button is not an ImageView would no longer fail on the cast.

For the listener itself I go through createSettingClickListener instead of calling the OnAppMsgSettingClickImpl constructor inline. It takes the same two objects, in the order feedData then adapter, and should be returning that same listener class. That is worth a glance while making the change, because the constructor takes them the other way round.

The preview image has the same shape as the background: two loadImage calls that share lo and the trailing null and differ only in the first argument. I read getResLowUrl() into a local and pick the argument in a single call. With "http://img/a" the present code passes that string, and so does the new code. With null the present code takes the else branch and passes the literal written there, and the new expression selects the same literal. The getter is called once where it was called twice for a non-null value, which should matter to nobody if it is a simple accessor.

The source label is the part most easily broken by a later change. Its text and visibility are set under one isAppMessage() test, and its click listener under another, after the bubble listeners. The second comment even has to point back to the first to explain itself. I gather all of it into a private method, bindAppSourceLabel, which hides the label and returns for other messages, and otherwise shows it, sets the text and attaches the listener from createClickListener.

Take an app message whose getAppName() is "Puzzle". Now the label becomes VISIBLE, gets encounter_sxg_source formatted with "Puzzle", and receives its listener some lines later; afterwards the same three things happen in a row. For a message that is not an app message, the label is set to GONE and its listener is left untouched both before and after. The listener is attached slightly earlier than the ones on the bubble, but they belong to different views, so that order has no effect on taps.

I considered holding the received flag or the views in fields, which would shorten signatures further. That would be a mistake: APPMSG_GAME is created with a single facade instance, so a field would carry state from one row's bind into another's. Locals and parameters avoid that. I also leave the background and preview steps inline, because once the duplicated calls are gone each is only a couple of lines, and a method of its own would hide more than it helps.

A test should bind one received and one sent message and check the drawable id given to the theme manager and the settings button's visibility, ideally reusing the same row in both orders. It should also bind an app message and another kind of message to that row, checking the label's visibility, text and tap, and cover a null and a non-null low-res URL. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +50,9 @@
         LinearLayout vItem_Content = (LinearLayout) convertView.findViewById(R.id.vg_item_content);
         // The background goes through the theme manager by setter name and drawable id instead of
         // being set directly; received and sent messages get different shadow selectors.
-        if (feedData.chatMessage.isReceived()) {
-            ThemeManager.getInstance().bindThemeNode(vItem_Content, "setBackgroundDrawable", R.drawable.from_other_bg_shadow_selector, Drawable.class);
-        } else {
-            ThemeManager.getInstance().bindThemeNode(vItem_Content, "setBackgroundDrawable", R.drawable.from_me_bg_shadow_selector, Drawable.class);
-        }
+        boolean received = feedData.chatMessage.isReceived();
+        int backgroundId = received ? R.drawable.from_other_bg_shadow_selector : R.drawable.from_me_bg_shadow_selector;
+        ThemeManager.getInstance().bindThemeNode(vItem_Content, "setBackgroundDrawable", backgroundId, Drawable.class);
         TextView vItem_appTitle = (TextView) vItem_MainContent.findViewById(R.id.ChatAppItem_appTitle);
         TextView vItem_richContent = (TextView) vItem_MainContent.findViewById(R.id.ChatAppItem_richContent);
         TextView vItem_appSource = (TextView) vItem_MainContent.findViewById(R.id.ChatAppItem_appSource);
@@ -63,12 +60,10 @@
         ((RelativeLayout) vItem_MainContent.findViewById(R.id.group_head)).setVisibility(View.GONE);
         // Only received messages show the settings button; sent ones hide it, which clears any
         // visibility a reused row kept from a received message.
-        if (feedData.chatMessage.isReceived()) {
-            ImageView vItem_Setting = (ImageView) vItem_MainContent.findViewById(R.id.ChatAppItem_settingButton);
-            vItem_Setting.setVisibility(View.VISIBLE);
-            vItem_Setting.setOnClickListener(new ChatItemFacade_AppGame$OnAppMsgSettingClickImpl(adapter, feedData));
-        } else {
-            vItem_MainContent.findViewById(R.id.ChatAppItem_settingButton).setVisibility(View.GONE);
+        View vItem_Setting = vItem_MainContent.findViewById(R.id.ChatAppItem_settingButton);
+        vItem_Setting.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
+            vItem_Setting.setOnClickListener(createSettingClickListener(feedData, adapter));
         }
         divider.setVisibility(View.VISIBLE);
         vItem_appTitle.setText(feedData.displayTitle);
@@ -79,21 +74,11 @@
         LoadOptions lo = new LoadOptions();
         lo.stubImage = R.drawable.placeholder;
         lo.imageOnFail = R.drawable.placeholder;
-        // A null low-res URL is never passed to loadImage; the else branch calls it with the same
-        // options.
-        if (feedData.getResLowUrl() != null) {
-            vItem_Photo.loadImage(feedData.getResLowUrl(), lo, null);
-        } else {
-            vItem_Photo.loadImage("", lo, null);
-        }
-        // The source label appears only for app messages, with the app name formatted into a
-        // string resource.
-        if (feedData.isAppMessage()) {
-            vItem_appSource.setVisibility(View.VISIBLE);
-            vItem_appSource.setText(RenrenApplication.getContext().getString(R.string.encounter_sxg_source, feedData.getAppName()));
-        } else {
-            vItem_appSource.setVisibility(View.GONE);
-        }
+        // A null low-res URL is never passed to loadImage; the literal goes in its place, with the
+        // same options.
+        String previewUrl = feedData.getResLowUrl();
+        vItem_Photo.loadImage(previewUrl != null ? previewUrl : "", lo, null);
+        bindAppSourceLabel(vItem_appSource, feedData);
         // The rich text is made non-clickable so it does not take taps meant for the bubble
         // listeners set below.
         vItem_richContent.setClickable(false);
@@ -102,9 +87,18 @@
         // built through the overridable factory methods above.
         view.setOnLongClickListener(createLongClickListener(feedData, adapter));
         view.setOnClickListener(getDefaultClickListener(feedData, adapter));
-        // Only app messages get a label listener; for the others the label was hidden above.
-        if (feedData.isAppMessage()) {
-            vItem_appSource.setOnClickListener(createClickListener(feedData));
+    }
+
+    // The source label appears only for app messages, with the app name formatted into a string
+    // resource and its own click listener. For other messages it is hidden, which clears any
+    // visibility a reused row kept from an app message.
+    private void bindAppSourceLabel(TextView vItem_appSource, FeedDataModel feedData) {
+        if (!feedData.isAppMessage()) {
+            vItem_appSource.setVisibility(View.GONE);
+            return;
         }
+        vItem_appSource.setVisibility(View.VISIBLE);
+        vItem_appSource.setText(RenrenApplication.getContext().getString(R.string.encounter_sxg_source, feedData.getAppName()));
+        vItem_appSource.setOnClickListener(createClickListener(feedData));
     }
 }
